The states of the delete flow carry the listing's page, count, status and coach-mark values, but they offer no way to move on with them. Whoever confirms, cancels, finishes or abandons a delete has to copy each value by hand, and a slip loses the user's place or coach marks. An open delete dialog and a running delete should each supply their possible next states with those values intact.

OpenDeleteCollectionDialog and DeletingFenteNia are plain holders: each is a constructor parameter list followed by the supertype, with no body. The dialog state can lead to a confirmed delete or back to the list, and a running delete can end in DeletedFenteNia or go back to the list. For each of these steps, the calling code must read every property the next state takes and pass it to the next constructor itself.

That copying is easy to get wrong, because pageNumber and count are both Int. Take a dialog with pageNumber 2, status "PENDING", count 14, ticketId 981, collectionStatus "UNPAID", some coachMarkData and byPassCoachMarkCount true. Today a caller who writes DeletingFenteNia(14, "PENDING", 2, 981, ...) gets code that compiles and a state with page and count swapped. With the new members, toDeleting() on that dialog gives pageNumber 2, status "PENDING", count 14, ticketId 981 and the same coach-mark values. toActive() on it gives a FenteNiaActive with 2, "PENDING", 14 and the same coach-mark values.

I put the functions on the states that own the values, since each one knows exactly what it holds. Building the next state from a shared base class with common fields would be the other route, but these states do not all hold the same set: the dialog adds collectionStatus, and DeletedFenteNia drops pageNumber and count. A base class would also reshape constructors that Java handlers may already call. Member functions leave every constructor and property as it is, so the handler that casts to DeletingFenteNia and the screen that matches on the dialog state work as before.

Some values end along the way, and the comments should say so. collectionStatus stops at the dialog because DeletingFenteNia has no parameter for it, and toDeleted() leaves pageNumber and count behind because DeletedFenteNia keeps only ticketId with the status and coach-mark fields. toActive() drops ticketId in both states, as the list is no longer tied to one ticket. Each function reads the properties when it is called, so if pageNumber has been changed on the state beforehand, the next state gets the changed value. The coachMarkData map is passed on as the same instance, not copied.

Nothing switches to these functions by itself. The existing transitions probably build the next states directly, and they can move over one at a time. Whether a failed delete should return to the list or show an error remains the handler's decision; toActive() only makes the first choice safe. A test should use different numbers for pageNumber and count, so that a swap shows up, then call all four functions and compare each field. It should also change pageNumber before one call and check that the new value is the one carried over.

@@ -108,7 +108,23 @@
             val collectionStatus: String
 
 
-    ) : FenteNiaListingState()
+    ) : FenteNiaListingState() {
+
+        /**
+         * The next state once the user confirms. collectionStatus ends here, since
+         * DeletingFenteNia does not carry it.
+         */
+        fun toDeleting(): DeletingFenteNia =
+            DeletingFenteNia(
+                pageNumber, status, count, ticketId, coachMarkData, byPassCoachMarkCount
+            )
+
+        /**
+         * The list as it was before the dialog, for when the user cancels.
+         */
+        fun toActive(): FenteNiaActive =
+            FenteNiaActive(pageNumber, status, count, coachMarkData, byPassCoachMarkCount)
+    }
 
     /**
      * Same fields as OpenDeleteCollectionDialog minus collectionStatus.
@@ -121,7 +137,21 @@
         val coachMarkData: Map<String, String>,
         val byPassCoachMarkCount: Boolean,
 
-    ) : FenteNiaListingState()
+    ) : FenteNiaListingState() {
+
+        /**
+         * The next state once the delete has succeeded. pageNumber and count end here, since
+         * DeletedFenteNia does not carry them.
+         */
+        fun toDeleted(): DeletedFenteNia =
+            DeletedFenteNia(status, ticketId, coachMarkData, byPassCoachMarkCount)
+
+        /**
+         * The list with its page and count unchanged, for when the delete does not go through.
+         */
+        fun toActive(): FenteNiaActive =
+            FenteNiaActive(pageNumber, status, count, coachMarkData, byPassCoachMarkCount)
+    }
 
     /**
      * Drops pageNumber and count, keeping only ticketId with the status and coach-mark fields.
